The engine accepts only one external assets directory. Calling setExternalAssetsPath again replaces the earlier directory, so an app that keeps OCR resources in two places, say a downloaded language pack and a shared folder, has to merge them on disk first. Please let EngineImpl take several directories at once through setExternalAssetsPaths, searched after the packaged assets in the order given, and report them through getExternalAssetsPaths. An empty list should mean packaged assets only. The existing single-path setter and getter must keep working as they do; when several directories are set, getExternalAssetsPath returns the first.

The present setExternalAssetsPath builds a fresh list of data sources on every call: the packaged assets go in first, then at most one DirectoryDataSource if the path is not null. That list goes to engine.setDataSources, and the path is recorded in resourcesPath afterwards. Because each call starts from scratch, a second call does not add a directory, it drops the first one. The limit sits in the signature and the single String field, not in the engine call, which already takes a list of sources.

A small example shows the gap. Calling the setter with "/data/langs" and then with "/data/shared" leaves the engine with two sources, the assets and "/data/shared", and the getter answers "/data/shared". There is no call that yields assets, "/data/langs" and "/data/shared" together. With the new method, passing both in that order gives three sources in exactly that sequence, the list getter returns both strings, and the single getter returns "/data/langs".

I considered making the existing setter accumulate, but that would break its replacing behaviour: someone who switches from one directory to another would silently keep the old one, and the same path set twice would be registered twice. Splitting the string on a separator character is no better, since a directory whose name contains that character works today and would stop working. A separate method that takes a list leaves the meaning of the old one untouched and states the order plainly.

To avoid two copies of the source-building code, the single-path setter becomes a thin wrapper. It turns a null path into an empty list and any other path into a list of one, then hands over to the new method. For null the engine still receives only the assets and resourcesPath ends up null; for "/data/langs" it still receives the assets followed by that directory, and resourcesPath ends up "/data/langs". So existing callers get the same sources and the same getter answer as before.

The single getter needs a defined answer once there can be several directories. I pick the first, because it keeps null reserved for the case where only packaged assets are in use, and that is what the comment on resourcesPath promises. Returning null for a longer list would wrongly suggest that nothing external is configured. One consequence is worth knowing: code that reads the single path and writes it back through the single setter reduces a longer list to its first entry. Code that wants to save and restore the whole setup should use the list pair.

The order of the steps matters and I keep it. The recorded values change only after setDataSources returns, so if that call throws, both getters still describe the previous configuration. I also copy the incoming list before using it and expose the copy as unmodifiable. Otherwise a caller who later adds to its own list, or to the one it got back, would make the getter report a directory the engine was never given.

For awkward inputs I stay modest. An empty list is the documented way to go back to assets only. A null list fails while it is being copied, before the engine or the recorded state is touched. Null entries are ruled out in the method comment rather than skipped, because quietly ignoring one would hide a mistake in the caller. I do not remove duplicates either; the list goes to the engine as given. The new pair lives on EngineImpl as ordinary public methods, without an override, so code holding only the settings interface needs the concrete type until that interface probably gains them too.

Tests should pin the sequence passed to setDataSources for zero, one and two directories, with the assets always first. They should check that the single setter followed by both getters agrees, that null yields a null path and an empty list, and that two directories give the first from the single getter. One more should change the caller's list after the call and confirm the reported directories stay put, and another should make setDataSources throw and confirm that both getters keep their old answers.

@@ -3,7 +3,8 @@
  * and a license file read from assets. Each service and core API it creates receives this object
  * and reaches the native engine through instance(). Data capture first tries an optional idcapture
  * module found by reflection and otherwise falls back to DataCaptureService. setExternalAssetsPath
- * replaces the engine's data sources, and unload destroys the engine instance.
+ * and setExternalAssetsPaths replace the engine's data sources with the packaged assets followed by
+ * one or several directories, and unload destroys the engine instance.
  */
 package com.mitavik.mobile.rtr;
 
@@ -27,9 +28,13 @@
 	public Context context;
 	public DataSource assetDataSource;
 	/**
-	 * Null means only packaged assets are used as data sources.
+	 * The first external directory. Null means only packaged assets are used as data sources.
 	 */
 	public String resourcesPath = null;
+	/**
+	 * All external directories in the order they follow the packaged assets. Never null.
+	 */
+	private java.util.List<String> resourcesPaths = java.util.Collections.emptyList();
 	public static final String ARGUMENT_CALLBACK_IS_NULL_MESSAGE = "Argument 'callback' is null";
 
 	public EngineImpl( Context context, com.mitavik.mobile.ocr4.Engine engine, DataSource assetDataSource )
@@ -213,24 +218,45 @@
 		}
 	}
 
-	// Path to a directory with OCR resources.
+	// Path to a directory with OCR resources, the first one if several are set.
 	@Override
 	public String getExternalAssetsPath() {
 		return resourcesPath;
 	}
+
+	// Paths to all directories with OCR resources, empty if only packaged assets are used.
+	public java.util.List<String> getExternalAssetsPaths() {
+		return resourcesPaths;
+	}
 	
 	@Override
 	public void setExternalAssetsPath( String path ) {
-		// The list is rebuilt each time with assets first; a null path leaves only assets.
+		// A null path leaves only assets.
+		java.util.List<String> paths = new java.util.ArrayList<>();
+		if( path != null ) {
+			paths.add( path );
+		}
+		setExternalAssetsPaths( paths );
+	}
+
+	/**
+	 * Replaces all external directories. They are used after the packaged assets in the given
+	 * order; an empty list leaves only assets. The entries must not be null.
+	 */
+	public void setExternalAssetsPaths( java.util.List<String> paths ) {
+		// Later changes to the caller's list must not affect what the getters report.
+		java.util.List<String> directories = new java.util.ArrayList<>( paths );
+		// The list is rebuilt each time with assets first.
 		java.util.List<DataSource> ds = new java.util.ArrayList<>();
 		ds.add( assetDataSource );
-		if( path != null ) {
-			ds.add( new DirectoryDataSource( path ) );
+		for( String directory : directories ) {
+			ds.add( new DirectoryDataSource( directory ) );
 		}
 		engine.setDataSources( ds );
-		// The path is recorded only after setDataSources returns, so the getter reflects the
+		// The paths are recorded only after setDataSources returns, so the getters reflect the
 		// sources actually applied.
-		resourcesPath = path;
+		resourcesPaths = java.util.Collections.unmodifiableList( directories );
+		resourcesPath = directories.isEmpty() ? null : directories.get( 0 );
 	}
 
 	/**
